The lifecycle tests can pass even when restoring is broken. The rules test leaves draw-three and Vegas switched on in "settings" when the second launch starts. A restore that ignored the saved rules and simply re-read the settings would still come back as draw-three Vegas, and the test would pass.

The restore test also never checks that the stock taps changed the board. It never checks that any face-up cards were found either, so its card comparison can be empty against empty.

The restored rules should be shown to come from the save, in both directions.

Three things are snapshotted in these tests: `piles()`, the move count, and the sorted face-up card lines from `shownCards`. A second `Device` is then started and the snapshots are compared. The idea is sound, but two of the comparisons can be satisfied without any saved state being read back. That is the bug I want to close.

The first problem is in `restoredGameKeepsItsRules`. It writes `draw_three` and `vegas_mode` as true into the "settings" preferences. It deals, taps the stock ten times and pauses. Then it starts a new `Device` and asserts `getDrawSize()` is 3 and `isVegas()` is true.

Nothing changes the preferences between the pause and the new start. Suppose the restore path built its rules from the current settings instead of from the save. The new game would then be draw-three Vegas anyway, and both assertions would hold.

With the values in the test today, a restore that takes its rules from the settings sees `draw_three` true. It reports a draw size of 3 and `isVegas()` true, and the test passes even though the saved rules were never used. The redeal count and score assertions do tie to saved state, but they do not prove the rules themselves came back.

The fix is to make the settings disagree with the save at the moment of the restore. After `device.pause()` and before the second start, I write the opposite pair: draw-three off and Vegas off. Now a restore that reads settings would give a draw size other than 3 and `isVegas()` false, and the existing assertions would catch it. The assertions themselves stay as they are; only the conditions around them become stricter.

Writing preferences now happens four times. It happens once before the first start and once after the pause in this test, and twice more in the mirror test described below. So I pull the chained `getSharedPreferences("settings", 0).edit()...commit()` call into a small static helper taking the two booleans. It uses the same `RuntimeEnvironment` call and the same keys as today, so no new import is needed.

Flipping one direction is not quite enough. A restore could hard-code draw-three or Vegas, or only ever persist the non-default rules. So I add a mirror case. It writes draw-one without Vegas, deals, taps the stock once and pauses. Then it writes draw-three Vegas and starts again.

That case asserts the board matches, the move count matches, the draw size is still 1 and `isVegas()` is still false. It also checks the draw size and Vegas flag before the pause. That way, if the settings were not honoured at deal time, the failure points there rather than at the restore.

While I am in the rules test, I also capture `shownCards` and the move count before the pause and compare them after the restart, as `pausedGameComesBack` already does. I keep the started device in a local so that `shownCards` can read its screen. I do not add the "no Dialog" check to this test. With the settings now disagreeing with the saved game, the app might reasonably show some prompt, and I have no basis for asserting otherwise.

The second problem is in `pausedGameComesBack`. It taps the stock twice and snapshots the board, but never checks that the taps did anything. If they missed and the new launch simply dealt a fresh game from the same cards, `piles()` and the move count would match trivially.

I take a `piles()` snapshot right after `startAndCloseGuide()`, before the taps. I then assert that the board after the taps differs from it, so the state being restored is demonstrably not the initial deal.

The same test compares `shown` with `shownCards(again)`. If the regex `CardPile \[[^\]]*\] card [^(].` matched nothing, for example because the screen dump spells things differently, both lists would be empty and `assertEquals` would pass whatever was drawn. So I assert that `shown` is not empty, passing the screen dump as the message so that a failure shows what the regex was run against. This sharpens the existing check without loosening anything.

The file header says the rules test writes draw-three and Vegas before the start and checks that they come back. That is no longer the whole story, so I rewrite that sentence to say the rules tests save under one pair of settings and write the opposite pair before the second start. I also widen the Javadoc of `restoredGameKeepsItsRules` to say the settings read draw-one and no Vegas by the time of the restore.

Some edge cases are worth noting. The preferences persist across the two `Device` instances within one test, which is exactly what the existing test relies on. Robolectric probably resets them between tests, so the mirror test sets both switches explicitly rather than trusting defaults.

In the mirror test, one stock tap in draw-one moves a single card. That is enough to change the board, and the test asserts the resulting `piles()` string rather than any particular card. `getDrawCount()` is not checked there, since no redeal happens.

No public name changes. `shownCards` keeps its signature, and the existing test method names and their assertions all remain. The new helper and test are additions only.

@@ -3,7 +3,8 @@
  * three ways: Player.piles(), the move count, and shownCards. shownCards turns the screen dump
  * into a sorted list of face-up card lines, so the check doesn't depend on drawing order. A second
  * Device is started after the first is quit or paused, and every snapshot must match. The rules
- * test writes draw-three and Vegas to "settings" before the start and checks that they come back.
+ * tests save a game under one pair of draw-three and Vegas switches in "settings", then write the
+ * opposite pair before the second start, so the rules that come back can only be from the save.
  */
 package com.smilerlee.calvenex;
 
@@ -46,6 +47,12 @@
         return cards;
     }
 
+    /** Writes the draw-three and Vegas switches to the "settings" preferences. */
+    private static void writeRules(boolean drawThree, boolean vegas) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putBoolean("draw_three", drawThree).putBoolean("vegas_mode", vegas).commit();
+    }
+
     /** Back asks whether to quit; back or cancel closes the question; quit leaves the game. */
     @Test
     public void backAsksThenQuits() throws Exception {
@@ -74,10 +81,15 @@
     @Test
     public void pausedGameComesBack() throws Exception {
         Device device = startAndCloseGuide();
+        String dealt = piles();
         device.tap(441, 113).frames(60);
         device.tap(441, 113).frames(60);
         String board = piles();
+        // The stock taps must have changed the board, or a fresh deal of the same cards would pass.
+        assertFalse(board, board.equals(dealt));
         List<String> shown = shownCards(device);
+        // An empty list would make the comparison below pass whatever the new launch shows.
+        assertFalse(device.screen(), shown.isEmpty());
         int moves = game().getBoard().getMoveCount();
         device.quit();
 
@@ -91,11 +103,13 @@
         assertEquals(shown, shownCards(again));
     }
 
-    /** A draw-three Vegas game comes back with its rules, its redeal count and its score. */
+    /**
+     * A draw-three Vegas game comes back with its rules, its redeal count and its score, even
+     * though the settings say draw-one and no Vegas by the time it is restored.
+     */
     @Test
     public void restoredGameKeepsItsRules() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putBoolean("draw_three", true).putBoolean("vegas_mode", true).commit();
+        writeRules(true, true);
         Device device = startAndCloseGuide();
         dealNewGame(device);
         // Ten stock taps in a row, with frames only after them. The redeal count of 1 below shows
@@ -104,17 +118,47 @@
         device.frames(60);
         SolitaireGame before = game().getBoard();
         String board = piles();
+        List<String> shown = shownCards(device);
+        int moves = before.getMoveCount();
         int score = before.getScore();
         assertEquals(1, before.getDrawCount());
         // Only a pause here, not a quit, so the save on pause alone has to bring the rules back.
         device.pause();
+        // The settings now ask for the opposite rules. If the restored game read them instead of
+        // its save, it would come back without draw-three and without Vegas scoring.
+        writeRules(false, false);
 
-        new Device().start().frames(600);
+        Device again = new Device().start().frames(600);
         SolitaireGame after = game().getBoard();
         assertEquals(board, piles());
+        assertEquals(moves, after.getMoveCount());
+        assertEquals(shown, shownCards(again));
         assertEquals(3, after.getDrawSize());
         assertTrue(after.isVegas());
         assertEquals(1, after.getDrawCount());
         assertEquals(score, after.getScore());
     }
+
+    /** A draw-one game without Vegas keeps its rules after the settings switch to draw-three Vegas. */
+    @Test
+    public void restoredGameIgnoresLaterSettings() throws Exception {
+        writeRules(false, false);
+        Device device = startAndCloseGuide();
+        dealNewGame(device);
+        device.tap(441, 113).frames(60);
+        SolitaireGame before = game().getBoard();
+        String board = piles();
+        int moves = before.getMoveCount();
+        assertEquals(1, before.getDrawSize());
+        assertFalse(before.isVegas());
+        device.pause();
+
+        writeRules(true, true);
+        new Device().start().frames(600);
+        SolitaireGame after = game().getBoard();
+        assertEquals(board, piles());
+        assertEquals(moves, after.getMoveCount());
+        assertEquals(1, after.getDrawSize());
+        assertFalse(after.isVegas());
+    }
 }
